The cash history entrust screen only ever shows entrusts of fund "000921", because that code is fixed in the screen. Entrusts of any other cash fund in the same reply are passed over, so the screen cannot serve a second product. Let whoever opens the screen choose the fund through a string intent extra named "cash_fund_code". With a missing or blank extra, it must keep showing "000921".

The loop over the reply moves to each row, reads its fund_code and calls bindResultView only when the code equals the literal "000921". Nothing that opens the screen can influence that comparison. The server's rows for another cash fund reach the loop and are skipped, and if they are the only rows, the header comment says the user gets the no-record tip. That tip is misleading for someone who holds a different fund. The need is a choice of fund, with today's fund as the default.

An intent extra suits this best, since the choice belongs to whoever launches the activity and lasts for that launch. A protected method for subclasses to override would also work, but it would cost a new activity class for each fund. Binding every row is not an option either: the filter is deliberate, and the history probably mixes cash products with other funds. I leave the request alone, because the header describes the query as one over a date range and the selection already happens on the reply. Whether function 7450 could filter by fund itself would have to be checked separately.

The extra is read as the first step of onWellebexCreate, ahead of super.onWellebexCreate. The base class may start a query during its own set-up, and in that case the reply must already find the right code. The field also starts out as "000921", so it is never null, and calling equals on it stays safe when a row has no fund_code. I choose the key "cash_fund_code" rather than plain "fund_code" so that it is unlikely to collide with an extra that an existing launcher already passes for some other purpose; a quick search for the key should confirm that.

Take a reply with two rows, "000921" and then "000330". Today the first row is bound and the second skipped, whatever the intent holds. With the extra set to "000330", the first row is skipped and the second bound. Without the extra, getStringExtra gives null, the default applies, and the first row is bound exactly as now. An extra of " 000330 " is trimmed and behaves like "000330", while one made only of spaces counts as missing and falls back to "000921". A code that matches no row leaves bound false, the same state that an unmatched reply produces today.

A test should pin down those cases: no extra, a blank extra, a padded code, another fund's code in a mixed reply, and a row whose fund_code is null. It should also check that several rows of the chosen fund are each bound, since the loop goes on after a match. Two comments name "000921" as the only possible fund, the header and the one above the loop, so both need to speak of the chosen fund instead.

@@ -1,7 +1,8 @@
 /*
  * Queries historical cash-product entrusts for the date range in the base class's two date fields,
  * using function 7450. It fills the title labels from the reply and then binds only the rows whose
- * fund_code is "000921". When nothing is bound it shows the no-record tip, except when the server
+ * fund_code is the one chosen by the launching intent, or "000921" when the intent chooses none.
+ * When nothing is bound it shows the no-record tip, except when the server
  * reported an error and returned no rows, where the error text is shown instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
@@ -17,13 +18,33 @@
 
 public class CashHistoryEntrustActivity extends TradeWithDateActivity
 {
+    /** Optional string extra: the fund_code whose entrusts this screen shows. */
+    public static final String EXTRA_CASH_FUND_CODE = "cash_fund_code";
+
+    private static final String DEFAULT_CASH_FUND_CODE = "000921";
+
+    // Only rows with this fund_code are bound. Never null.
+    private String cashFundCode = DEFAULT_CASH_FUND_CODE;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState)
     {
+        // Read first, so that the code is known should the base class start a query.
+        cashFundCode = readCashFundCode();
         setContentView(R.layout.trade_list_six_info_activity);
         super.onWellebexCreate(savedInstanceState);
         currentIndex = 7450;
+    }
+
+    // A missing or blank extra selects the default fund.
+    private String readCashFundCode()
+    {
+        String code = getIntent().getStringExtra(EXTRA_CASH_FUND_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim()))
+        {
+            return DEFAULT_CASH_FUND_CODE;
+        }
+        return code.trim();
     }
 
     @Override
@@ -76,14 +97,14 @@
             {
                 String fund_code = null;
                 boolean bound = false;
-                // bindResultView runs once for each matching row, so several "000921" rows are
-                // each bound in turn.
+                // bindResultView runs once for each matching row, so several rows of the chosen
+                // fund are each bound in turn.
                 for (int i = 0; i < response.getRowCount(); ++i)
                 {
                     // 设置当前需要操作的行
                     response.setRowIndex(i);
                     fund_code = response.getString("fund_code");
-                    if ("000921".equals(fund_code))
+                    if (cashFundCode.equals(fund_code))
                     {
                         bindResultView(response);
                         bound = true;
